The rounded/circle avatar view can only be configured through XML attributes. Shape, border colour, border width and corner radius are read once at construction and can never be changed afterwards. A view built in code with the single-argument constructor is stuck drawing as a plain image, with no border and no rounding. Screens that build avatars in code, or that need to switch shape or border at runtime (a highlighted or selected state, say), cannot use this view. It should be fully configurable at runtime, redraw immediately on any change, reject shapes it cannot draw, and accept sizes either in raw pixels or in dp.

Today every styling value of this view comes from `initStyle`. It reads `mType`, `mBorderColor`, `mBorderWidth` and `mRectRoundRadius` from the `CustomAvatarStyle` attributes and never touches them again. None of the four fields has a setter or a getter. The single-argument constructor skips `initStyle` entirely, so such a view has `mType` equal to 0, which is `TYPE_NONE`, and `onDraw` just hands off to `super.onDraw`. Anyone creating the view in code gets an ordinary image and has no way out of that. That is the gap I want to close.

The class already carries the machinery for this kind of change. `setup()` exists and follows the familiar deferred pattern: if `mReady` is false it records `mSetupPending`, and `initType` replays it once construction is done. Otherwise it returns early for a zero-sized view and calls `invalidate()`. Nothing calls `setup()` at the moment. It is the natural hook for runtime changes, so the new setters will route through it rather than calling `invalidate()` directly. That also keeps the zero-size short-circuit in one place.

I add a getter and setter pair for each of the four values. `setType` gets validation. Without it, a value such as 3 makes `onDraw` fall through both the `TYPE_CIRCLE` and `TYPE_ROUNDED_RECT` branches after deciding not to call `super.onDraw`, so the view would draw nothing at all. I reject anything other than the three constants with an `IllegalArgumentException`, formatted the same way `setScaleType` formats its own rejection: "Type 3 not supported." Border width and corner radius reject negative values the same way. A negative stroke width makes no sense. A negative radius would be silently clamped to 0 by the `r1`/`r2` logic, which hides a caller mistake.

Units need a decision. `initStyle` reads width and radius with `getInteger`, so they are raw pixels with no density scaling, and the existing XML layouts depend on that. The plain setters therefore also take raw pixels, so a value means the same thing in code as in XML. Code that thinks in dp is the common case, so I also add `setBorderWidthDp` and `setRectRoundRadiusDp`. These go through the existing `dip2px` helper, which is otherwise unused. At density 1.5, a border of 2 dp becomes (int)(3.0 + 0.5) = 3 px, and 5 dp becomes 8 px as the helper's comment already says. A negative dp value turns into a negative pixel value and hits the same rejection unless the `(int)` cast truncates it to 0, as -1 dp does at density 1. I am deliberately not changing how the XML attributes are read, because that would resize every existing avatar.

Each setter returns early when the value is unchanged. Setting the same colour on every bind in a list adapter should not queue a redraw. Otherwise the setter stores the value and calls `setup()`. No derived state has to be recomputed in the setter, because `onDraw` recomputes the shader matrix, the border paint's stroke width and colour, and both rects on every frame from the fields. The shader itself depends only on the bitmap, not on any styling value.

The image side needs a related touch. The cached shader is rebuilt only when `rawBitmap.equals(mRawBitmap)` fails. Between image changes it keeps a reference to the last bitmap in `mRawBitmap`, even after the app has moved on to a new drawable. I override `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI` so they drop the cached shader and bitmap and then call `setup()`. That makes an image change go through the same path as a style change and releases the old bitmap reference promptly. All four are overridden because not every one of them funnels through `setImageDrawable` in every framework and support-library version. Clearing twice when they do chain is harmless.

There is one subtlety with those overrides. The superclass constructor may call `setImageDrawable` for an `android:src` attribute before this class's fields are initialised. At that point `mReady` is still false, so `setup()` only sets `mSetupPending`. Neither `mSetupPending` nor `mShader` nor `mRawBitmap` has a field initialiser, so the values written during the super constructor survive. `initType` then sees the pending flag and calls `setup()` for real. Assigning null to the shader fields during that window is safe. I do not touch the paints there, which do have initialisers and are still null at that moment.

Here is an example with the single-argument constructor and a BitmapDrawable in a 100x100 view. Today it draws the square image untouched. With the new API, `setType(TYPE_CIRCLE)`, `setBorderColor(Color.WHITE)` and `setBorderWidth(4)` make the next frame take the circle branch. `minxy` is 100 and `cr` is 50. The ring is stroked at radius 48 and covers 46 to 50. After the translate, the image circle has radius 46 and its centre lands at (50, 50) in view coordinates. These are exactly the numbers the existing comments describe for the XML path, so runtime configuration reaches the same code.

A second example is an XML-declared rounded rect with radius 10 and border 4 that switches to `setBorderWidth(0)` when deselected. The border paint gets stroke width 0 and, by the existing rule, the transparent default colour, so no line shows. `r2` becomes 10 − 0 = 10, and the image fills the full view with 10 px corners, where before it was inset by 4 with 6 px corners. Switching back restores the inset. No stale state is involved, since `onDraw` derives everything from the fields.

I considered applying the dp conversion inside the plain setters and dropping the separate dp variants. That would make `setBorderWidth(4)` and `bordercolor`/`borderwidth="4"` in XML mean different sizes on any non-mdpi screen. Keeping pixel semantics in the primary setters and offering explicit dp variants avoids that trap. I also considered silently clamping invalid values instead of throwing. The view already throws for unsupported scale types, and a thrown exception at the call site is easier to diagnose than an avatar that is suddenly blank.

Several comments become inaccurate and need mending. The class header says the styling values come from XML at construction, and now they can also be changed later. The single-argument constructor's comment says the view draws like a plain ImageView, which is now true only until `setType` is called. The comment in `setup()` should say who calls it now. `dip2px` keeps its rounding comment, which is still right.

Nothing existing changes for current callers. XML parsing, defaults, the drawing maths and the `setScaleType` contract are all untouched. The overridden image setters call through to super first, so the ImageView behaviour callers rely on is unchanged apart from the extra cache reset and redraw request. The only new import is `android.net.Uri`, needed for the `setImageURI` signature.

A test should pin down several things. `setType` with each of the three constants updates `getType`, and any other value throws. Negative pixel sizes, and dp sizes that convert to negative pixels, throw. `setBorderWidthDp(2)` at density 1.5 yields `getBorderWidth()` of 3. Setting an unchanged value does not invalidate. A view created with the single-argument constructor and switched to `TYPE_CIRCLE` draws the circle branch. Setting a new image after a draw leaves no stale shader, so the next draw builds one for the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle or a rounded rectangle, each with an optional border ring, or falls
  * back to normal ImageView drawing for TYPE_NONE. Shape, border color, border width and corner
- * radius come from XML attributes at construction. On each draw, onDraw turns the current drawable
+ * radius come from XML attributes at construction and can be changed at any time afterwards
+ * through the public setters, which trigger a redraw. On each draw, onDraw turns the current drawable
  * into a bitmap and wraps it in a BitmapShader scaled to the area inside the border. It strokes
  * the border, then shifts the canvas by the border width and fills the shape with that shader.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
 
     public RoundedRectImageView(Context context) {
         // This constructor skips initStyle, so mType stays 0 (TYPE_NONE) and the view draws like a
-        // plain ImageView. Border width and corner radius also stay 0.
+        // plain ImageView until setType is called. Border width and corner radius also stay 0 until
+        // they are set through the setters below.
         super(context);
         initType();
     }
@@ -97,6 +100,103 @@
         }
     }
 
+    /**
+     * Returns the current shape, one of TYPE_NONE, TYPE_CIRCLE or TYPE_ROUNDED_RECT.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Changes the shape at runtime. Only the three TYPE_ constants are accepted, because onDraw
+     * would draw nothing at all for any other value.
+     */
+    public void setType(int type) {
+        if (type != TYPE_NONE && type != TYPE_CIRCLE && type != TYPE_ROUNDED_RECT) {
+            throw new IllegalArgumentException(String.format("Type %d not supported.", type));
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        setup();
+    }
+
+    /**
+     * Returns the border color as an ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the border color. It only shows while the border width is greater than 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        setup();
+    }
+
+    /**
+     * Returns the border width in raw pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the border width in raw pixels, the same unit the borderwidth attribute uses.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", borderWidth));
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Changes the border width in dp; it is converted to pixels with the current density.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        setBorderWidth(dip2px(borderWidthDp));
+    }
+
+    /**
+     * Returns the corner radius of TYPE_ROUNDED_RECT in raw pixels.
+     */
+    public int getRectRoundRadius() {
+        return mRectRoundRadius;
+    }
+
+    /**
+     * Changes the corner radius of TYPE_ROUNDED_RECT in raw pixels, the same unit the rectradius
+     * attribute uses.
+     */
+    public void setRectRoundRadius(int rectRoundRadius) {
+        if (rectRoundRadius < 0) {
+            throw new IllegalArgumentException(String.format("Radius %d must not be negative.", rectRoundRadius));
+        }
+        if (mRectRoundRadius == rectRoundRadius) {
+            return;
+        }
+        mRectRoundRadius = rectRoundRadius;
+        setup();
+    }
+
+    /**
+     * Changes the corner radius in dp; it is converted to pixels with the current density.
+     */
+    public void setRectRoundRadiusDp(int rectRoundRadiusDp) {
+        setRectRoundRadius(dip2px(rectRoundRadiusDp));
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -109,6 +209,41 @@
         if (scaleType != SCALE_TYPE) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Drops the cached shader and bitmap so the next draw builds them from the new image. This can
+     * run from the superclass constructor, before the fields with initializers are set, so it only
+     * touches fields without initializers and leaves the rest to setup.
+     */
+    private void onImageChanged() {
+        mShader = null;
+        mRawBitmap = null;
+        setup();
     }
 
     private Bitmap rawBitmap;
@@ -229,8 +364,9 @@
     }
 
     private void setup() {
-        // Before initType runs, setup only records that it was requested. A zero-sized view does
-        // nothing, and every other case just triggers a redraw.
+        // Called by the style setters and whenever the image changes. Before initType runs, setup
+        // only records that it was requested. A zero-sized view does nothing, and every other case
+        // just triggers a redraw.
         if (!mReady) {
             mSetupPending = true;
             return;
@@ -248,6 +384,9 @@
         invalidate();
     }
 
+    /**
+     * Converts dp to pixels for the dp variants of the size setters.
+     */
     private int dip2px(int dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds half up; at density 1.5, 5 dp becomes 7.5 + 0.5 = 8 px.
